The live camera page trusts the intent it was launched with. If the back-target extra holds something other than a class, or names a class that cannot be opened as an activity, pressing back crashes instead of leaving the page. The same happens when a reply to the sending app has nothing to open it. An unrecognised SKU type can also break camera setup before the controller exists. Unusable values should be treated as if they had not been supplied, with a warning in the log, so the camera still starts and back still leads somewhere. Valid launches must behave as they do now.

The page takes two kinds of instruction from its launch intent: which SKU type to start with, and where to go when the user leaves. Both are values chosen by whoever built the intent, and in both places the present code handles only a well-formed value. Anything else becomes an exception on the main thread, either during setup or in response to the back action.

The back target is the clearest case. navigateBack reads the BACK_TARGET_CLASS extra with getSerializableExtra and casts the result straight to Class. The comment beside it covers absence, since null survives the cast and the null check falls through. It does not cover presence with the wrong content. Class is only one of many serializable types, so the platform is happy to return a value that the cast then rejects.

Take an intent whose back-target extra is the string "LauncherActivity", an easy mistake when a name is put in where a class object belongs. String is serializable, so getSerializableExtra returns it, and the cast throws ClassCastException. The user presses back and the app dies. Under the new lines the instanceof check fails, a warning is logged, startBackTarget returns false, and navigateBack carries on to ActivityHelper.handleBack exactly as it does when the extra is missing.

A value of the right type can still be unusable. If the extra holds String.class, or an activity class that the manifest does not declare, the cast succeeds and the null check passes. The intent is then built and startActivity throws ActivityNotFoundException, so finish is never reached. With the new lines that exception is caught in tryStartActivity, the answer is false, and the same fall-through applies. A back target that opens normally still leads to finish and return.

I could test whether the class extends Activity before starting it, but that answers only part of the question: an undeclared activity would pass and still fail at launch. Asking the package manager first is another option, yet it adds a second lookup whose answer only predicts what startActivity is about to decide. Catching the one exception the platform documents for this situation covers both cases, and it leaves the successful path with the same call it makes today.

The sender reply has the same shape. When hasSenderIntent is true, the present code starts whatever createSenderReply returns, with no provision for nothing being able to open it. The reply probably targets the app that launched this page, and that app may have been removed or changed in the meantime. I route it through the same helper, so a reply that cannot be opened counts as no reply.

What follows a failed reply needs deciding. Simply finishing would be enough to avoid the crash, but it could leave the user with no screen of this app at all. The existing rule for launches without a sender already answers this: open LauncherActivity when no template is in use, otherwise just finish. I reuse it. The condition short-circuits, so a reply that does open still skips the getUseTemplate call, as the present else-if does.

I leave the launcher start itself unwrapped. LauncherActivity belongs to the app and does not come from an intent extra, so failing to open it would be a packaging fault, not bad input. Hiding that would make a broken build harder to notice. For the same reason tryStartActivity catches only ActivityNotFoundException and not RuntimeException; other failures from startActivity keep propagating as they do now.

On the setup side, applySkuFromIntent passes the SkuType string to BeautyMode.valueOfDeepLinkType and immediately calls getFeatureType().toString() on the result. Nothing there allows for a type the lookup does not know. The call sits in initCamera ahead of the controller's creation, as the comment above it says, so an exception at that point costs the whole camera and not just the SKU preselection.

How the lookup reports an unknown string still has to be checked in BeautyMode: it may return null, or it may throw IllegalArgumentException in the manner of an enum valueOf. I handle both, with a small method that turns the exception into null, and I also check for a mode without a feature type because toString is called on that as well. If the lookup instead returns some catch-all mode with a feature type of its own, the result is the same as today.

For a concrete value, suppose SkuType is "not_a_type" and the lookup returns null. The present chain throws NullPointerException at getFeatureType. The new lines log the type and return before setDefaultFeatureType, so SkuManager2 keeps whatever default it has. Substituting a default of my own would be inventing a choice the launcher never made. The SKU keys are updated earlier in the method, so that step happens regardless of whether the type is recognised.

Ignoring bad values silently would swap a crash for a puzzle, since whoever built the intent would only see the wrong screen appear. Each rejected value therefore gets a warning through the platform Log, carrying the offending value or the exception. An absent back target produces no warning, because that is an ordinary launch and not a mistake. This needs a tag constant and two imports, nothing beyond the Android platform.

Some comments have to follow the behaviour. The one above the applySkuFromIntent call promises a default whenever the intent asks for one, which will no longer hold for unknown types. The description of navigateBack should say that an unusable target is passed over, and the remark about the cast giving null goes away with the cast. No public method changes its signature, so CameraLiveAudienceActivity and CameraPostActivity go on calling initCamera and the rest as they are.

Tests should pin down the fall-through more than the absence of a crash. With a string, String.class and an undeclared activity as back target, back should reach ActivityHelper.handleBack; with a declared activity it should start that class and finish. A sender reply that throws ActivityNotFoundException should open the launcher only when no template is in use. An unknown SkuType should leave setDefaultFeatureType uncalled and let initCamera go on to create the controller, while a known type should still set its feature type.

@@ -9,9 +9,11 @@
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.torletro.beautycircle.CacheUtils;
@@ -56,6 +58,8 @@
 
 public class LiveCameraPage {
 
+    private static final String TAG = "LiveCameraPage";
+
     /**
      * Passed to the controller when it is created, so the controller's back action runs
      * navigateBack on this page.
@@ -126,8 +130,9 @@
                 .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer()));
 
         SkuRequester.loadPreviews();
-        // Sets the SKU keys, and the default feature type if the launch intent asks for one,
-        // before the controller is created.
+        // Sets the SKU keys, and the default feature type if the launch intent names a known SKU
+        // type, before the controller is created. An unknown type is ignored, so it cannot stop
+        // the camera from being set up.
         applySkuFromIntent();
 
         ViewEngine.getInstance().clearImage(-7L);
@@ -217,8 +222,9 @@
 
     /**
      * Checks run in this order: the finish flag, then an explicit back-target class, then
-     * ActivityHelper.handleBack. If handleBack returns true, the method returns without finishing.
-     * Every other path ends in finish.
+     * ActivityHelper.handleBack. A back target that is not a class, or that cannot be opened, is
+     * passed over as if it were absent. If handleBack returns true, the method returns without
+     * finishing. Every other path ends in finish.
      */
     private void navigateBack() {
         clearExceptionGuard();
@@ -230,12 +236,8 @@
                 return;
             }
 
-            // The extra is cast to Class. If it is absent, the cast gives null and the next check
-            // falls through.
-            Class activityClass = (Class) intent.getSerializableExtra(DisplayUtils.getString(R.string.BACK_TARGET_CLASS));
-            if (activityClass != null) {
-                Intent nextIntent = new Intent(activity.getApplicationContext(), activityClass);
-                activity.startActivity(nextIntent);
+            // An unusable back target falls through to handleBack, just like a missing one.
+            if (startBackTarget(intent)) {
                 activity.finish();
                 return;
             }
@@ -245,16 +247,64 @@
             }
         }
 
-        // A sender reply takes priority. The launcher opens only when no template is in use.
-        // Otherwise the activity simply finishes.
-        if (SenderIntentHelper.hasSenderIntent(activity)) {
-            activity.startActivity(SenderIntentHelper.createSenderReply(activity));
-        } else if (DownloadUseUtils.getUseTemplate(activity) == null) {
+        // A sender reply takes priority. Without one, or if it cannot be opened, the launcher
+        // opens, but only when no template is in use. Otherwise the activity simply finishes.
+        if (!startSenderReply() && DownloadUseUtils.getUseTemplate(activity) == null) {
             Intent nextIntent = new Intent(activity.getApplicationContext(), LauncherActivity.class);
             activity.startActivity(nextIntent);
         }
 
         activity.finish();
+    }
+
+    /**
+     * Opens the back-target class given in the intent. Returns false, with nothing started, when
+     * the extra is absent, holds something other than a class, or names a class that cannot be
+     * opened as an activity.
+     */
+    private boolean startBackTarget(Intent intent) {
+        Object backTarget = intent.getSerializableExtra(DisplayUtils.getString(R.string.BACK_TARGET_CLASS));
+        if (backTarget == null) {
+            return false;
+        }
+        if (!(backTarget instanceof Class)) {
+            Log.w(TAG, "Ignoring back target that is not a class: " + backTarget);
+            return false;
+        }
+        return tryStartActivity(new Intent(activity.getApplicationContext(), (Class<?>) backTarget));
+    }
+
+    /**
+     * Returns false when there is no sender to reply to, or when nothing can open the reply.
+     */
+    private boolean startSenderReply() {
+        return SenderIntentHelper.hasSenderIntent(activity)
+                && tryStartActivity(SenderIntentHelper.createSenderReply(activity));
+    }
+
+    /**
+     * For destinations that come from the launch intent and so may not exist. Any failure other
+     * than a missing activity is still thrown.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to open when leaving the live camera", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the deep-link type does not match any BeautyMode.
+     */
+    private static BeautyMode findBeautyMode(String skuType) {
+        try {
+            return BeautyMode.valueOfDeepLinkType(skuType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void applySkuFromIntent() {
@@ -268,8 +318,12 @@
 
         String skuType = intent.getStringExtra("SkuType");
         // The deep-link SkuType string maps to a BeautyMode. Its feature type becomes
-        // SkuManager2's default.
-        BeautyMode beautyMode = BeautyMode.valueOfDeepLinkType(skuType);
+        // SkuManager2's default. A type without either leaves the default as it is.
+        BeautyMode beautyMode = findBeautyMode(skuType);
+        if (beautyMode == null || beautyMode.getFeatureType() == null) {
+            Log.w(TAG, "Ignoring unknown SKU type: " + skuType);
+            return;
+        }
         SkuManager2.getInstance().setDefaultFeatureType(beautyMode.getFeatureType().toString());
     }
 
